In the click listener, the item background click and the click area click each carry their own copy of the same preparation: the same casts, the same null checks and the same restart of the row's animation. The shorter constructor also repeats field assignments that the general one is there to make. Anyone adjusting how a tapped voice row replays has to remember both copies, or the two taps drift apart. Each of these steps should exist once, with both constructors still usable as they are and every click reporting exactly what it does today.

The listener switches on `kind`, and kinds 0 and 1 both deal with a voice row. Each branch casts `target` to `VoiceViewHolder` and `item` to `VoiceAdapter`, checks both, casts `extra` to `Ref.IntRef`, and then runs the same six statements on the holder's `animationView` and `playIcon`. The branches differ only in what they do once the animation is playing. Nothing in the code says the two sequences must match, so a change to the replay, say a different starting alpha, could easily land in one and miss the other.

The real structure is one voice click with two endings, so I let `case 0` and `case 1` share a body. The casts, checks and replay happen once, and then a test on `kind` picks the ending. Kind 1 reports through `onSwitch` and returns. Kind 0 carries on to the selection logic that already follows. That early return matters: without it a click area tap would run into the code that moves the selection, which the existing comment on the switch report rules out. The comment moves along with the call it describes.

I also give the animation restart a method of its own, `replayAnimation`, taking the holder. Once the cases are merged it has a single caller, so the point is not reuse but keeping the shared body readable: unpack the fields, replay, report. The order inside it stays as it is now: stop, progress to 0.0, view alpha to 1.0, play icon alpha to 0.0, play. It needs nothing but the holder, so it can be static and private.

The obvious alternative is to keep two cases and have both call that method. That removes the animation duplicate but leaves the five lines of casts and checks doubled. Moving those into accessors as well would take the `Intrinsics.checkNotNullParameter` calls out of `onClick`, and that Kotlin helper builds its message from the calling method, so the text of a failure would change. With a shared case the checks stay in `onClick`, in the same order and with the same `$holder` and `this$0` names, and the cast of `extra` still comes before any animation call.

The four-argument constructor has a smaller version of the same problem. It fills five fields by hand, although the five-argument one accepts the same values plus a kind. Delegating with a kind of 0 keeps that choice in one visible place. The argument order needs care, because the short form takes the position before the index holder and the general form takes the index holder before the position. The Javadoc on the short form remains accurate: holder in `target`, adapter in `item`, index holder in `extra`.

Take a click area tap with `position` 3 and `objectRef.element` 1. Today the kind 1 branch restarts the animation and calls `onSwitch` with (1, 3). Under the new lines the shared body restarts it, the test on `kind` succeeds, `onSwitch` receives (1, 3), and the method returns before any selection code. For kind 0 with the same values and `selectedIndex` 0, the test fails and control reaches the selection logic, whose comment gives the outcome: the index becomes 3 and the entry is reported as (entry, 3, 1).

Callers need no change. `VoiceAdapter` builds one listener through the short constructor and another through the general one with kind 1, and both signatures stay as they are. The default branch for todo items is separate and is still reached for any other kind.

A test should pin the two endings, since that is where merging could go wrong. A kind 1 click should call `onSwitch` once, data index first, and leave `selectedIndex` alone even when the position differs. A kind 0 click on another row should move the selection and never touch `onSwitch`. Checking the fields set by the short constructor would catch swapped arguments. `PAGView` and the holder probably need stand-ins or an instrumented run for this.

@@ -24,11 +24,7 @@
    * index holder in extra.
    */
   public ItemClickListener(VoiceViewHolder holder, VoiceAdapter adapter, int position, Ref.IntRef objectRef) {
-    this.kind = 0;
-    this.target = holder;
-    this.item = adapter;
-    this.position = position;
-    this.extra = objectRef;
+    this(holder, adapter, objectRef, position, 0);
   }
 
   public ItemClickListener(Object target, Object item, Object extra, int position, int kind) {
@@ -42,18 +38,20 @@
   @Override
   public void onClick(View view) {
     switch (kind) {
-      case 0: {
+      case 0:
+      case 1: {
         VoiceViewHolder holder = (VoiceViewHolder) target;
         Intrinsics.checkNotNullParameter(holder, "$holder");
         VoiceAdapter adapter = (VoiceAdapter) item;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Ref.IntRef objectRef = (Ref.IntRef) extra;
-        PAGView pagView = holder.animationView;
-        pagView.stop();
-        pagView.setProgress(0.0d);
-        pagView.setAlpha(1.0f);
-        holder.playIcon.setAlpha(0.0f);
-        pagView.play();
+        replayAnimation(holder);
+        if (kind == 1) {
+          // Reports the data index first and the grid position second, and leaves the selection
+          // unchanged.
+          adapter.onSwitch.invoke(Integer.valueOf(objectRef.element), Integer.valueOf(position));
+          return;
+        }
         // Only a tap on a different row changes the selection; tapping the selected row again just
         // replays its animation. Example: with selectedIndex 0, tapping position 3 sets it to 3,
         // redraws every row and reports list entry 1 as (entry, 3, 1).
@@ -64,23 +62,6 @@
         }
         return;
       }
-      case 1: {
-        VoiceViewHolder holder = (VoiceViewHolder) target;
-        Intrinsics.checkNotNullParameter(holder, "$holder");
-        VoiceAdapter adapter = (VoiceAdapter) item;
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Ref.IntRef objectRef = (Ref.IntRef) extra;
-        PAGView pagView = holder.animationView;
-        pagView.stop();
-        pagView.setProgress(0.0d);
-        pagView.setAlpha(1.0f);
-        holder.playIcon.setAlpha(0.0f);
-        pagView.play();
-        // Reports the data index first and the grid position second, and leaves the selection
-        // unchanged.
-        adapter.onSwitch.invoke(Integer.valueOf(objectRef.element), Integer.valueOf(position));
-        return;
-      }
       default: {
         RemoteTodo todo = (RemoteTodo) item;
         TodoItemAdapter.handleImageClick((TodoItemAdapter) target, todo, (TodoItemAdapter.MyViewHolder) extra, position, view);
@@ -88,4 +69,14 @@
       }
     }
   }
+
+  /** Restarts the row's animation from the beginning and hides the play icon behind it. */
+  private static void replayAnimation(VoiceViewHolder holder) {
+    PAGView pagView = holder.animationView;
+    pagView.stop();
+    pagView.setProgress(0.0d);
+    pagView.setAlpha(1.0f);
+    holder.playIcon.setAlpha(0.0f);
+    pagView.play();
+  }
 }
